The description drawn on a picture is not reliably kept inside it. When the horizontal position is at or near the right edge, the text is squeezed into a column as thin as one character. When the wrapped text is taller than the picture, its first lines are cut off at the top. On a very narrow picture the fixed margins use up the whole width and the text cannot be laid out at all.

Text should stay readable near the right edge, moving left if needed. Over-tall text should keep its beginning, and narrow pictures should get smaller margins. Ordinary placements should look as they do now.

The text is placed by two fractions, and the two directions are treated differently. Vertically, the code checks whether the text would pass the bottom padding and moves it up if so. Horizontally there is no such correction: the wrap width is simply whatever remains to the right of the start, `(w - padding * 2) * (1 - horizontal)`, and the left edge is always the padded width times `horizontal` plus the padding. The closer `horizontal` gets to 1, the narrower the text becomes, with nothing to stop it.

Take a picture 3000 wide and 2000 high with a padding of 36. The padded width is 2928. At `horizontal` 0.5 the text gets 1464 pixels, which is fine. At 1 it gets 0, and the layout can only put one character on each line, starting at x 2964, inside the right padding. A description of forty characters becomes forty lines. If that column is 4280 high, the vertical correction sets the top to 2000 - 4280 - 36 = -2316, so more than half of the text lies above the picture. The two faults feed each other, but tall text can also go negative by itself, for example a long description on a wide, low image.

The third fault is the padding. It is 12 dp converted with the screen density, and it ignores the picture's size, while the text size is scaled by `w / screenWidth`. At density 2.75 the padding is 33, so a picture 60 wide has a padded width of -6. `StaticLayout` rejects a negative width with an exception, so such a picture probably yields no result at all, even though there is nothing wrong with it.

For the horizontal side I want the same idea the vertical side already uses: respect the requested position while the text fits, and shift it when it does not. The wrap width therefore gets a floor, which is the smaller of what the text needs unwrapped and a quarter of the padded width. In the example the quarter is 732. A description needing 500 pixels at `horizontal` 1 gets 500 and starts at 2428 + 36 = 2464, ending exactly at the right padding. One needing 2000 gets 732 and starts at 2196 + 36 = 2232, wrapped into a readable block.

I considered simply limiting `horizontal` to 0.75, but that would also move short captions that fit perfectly well further right. Measuring the text with `Layout.getDesiredWidth` avoids this: if the remaining space already holds the text, the width and the start are what they are today. Up to 0.75 the remaining space is at least the quarter, give or take rounding, so the floor has no effect there. That matters because `PhotoManager` passes its own `horizontal` and `vertical` straight through, and ordinary positions should not shift.

For text that is too tall, I stop the upward move at 0 rather than at the padding. Text 1980 high on the 2000-high picture currently starts at -16 and loses its top. Starting at 0 shows all of it, whereas starting at 36 would cut the bottom. If the text is taller than the picture itself, something must be lost, and losing the end is better than losing the beginning. Any position that is not negative today stays as it is.

The padding is capped at a quarter of the picture's width, so both sides together never take more than half. With the 60-wide picture it becomes 15, leaving 30 for the text. At density 2.75 this only affects pictures narrower than 132 pixels. I prefer this to scaling the padding along with the text size, which would be more consistent but would move the text on practically every picture. The text size stays tied to the width, so the words on such a tiny image remain tiny; the gain is that the layout is valid.

A test should pin down that `horizontal` 0.5 keeps its width of 1464 and its start, that a short and a long description at 1 both end at or before the right padding, that over-tall text starts at 0, and that a 60-wide picture comes back as a bitmap. Text measurement needs real font metrics, so these checks probably belong on a device or emulator.

@@ -99,6 +99,26 @@
 
   private static final int LIMITED_WIDTH = 1000;
   private static final int LIMITED_HEIGHT = 1000;
+  // Share of the padded width that text may claim even when it starts close to the right edge.
+  private static final float MIN_WRAP_FRACTION = 0.25f;
+  // Largest share of the image width that the padding on one side may take.
+  private static final float MAX_PADDING_FRACTION = 0.25f;
+
+  /**
+   * Returns the space to the right of the text's start, but not less than the text needs, up to
+   * MIN_WRAP_FRACTION of contentWidth. For example, contentWidth 2928 and horizontal 1 leave no
+   * space: text that is 500 wide unwrapped gets 500, and text that is 2000 wide gets 732.
+   */
+  private static int calculateWrapWidth(String desc, TextPaint textPaint,
+      float contentWidth, float horizontal) {
+    int available = (int) (contentWidth * (1 - horizontal));
+    int minimum = (int) (contentWidth * MIN_WRAP_FRACTION);
+    if (available >= minimum) {
+      return available;
+    }
+    int needed = (int) Math.ceil(Layout.getDesiredWidth(desc, textPaint));
+    return Math.max(available, Math.min(needed, minimum));
+  }
 
   /**
    * 创建水印
@@ -157,7 +177,8 @@
             .getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
 
-        float padding = dp2px(context, 12);
+        // The padding is limited on narrow images, so that some width is always left for the text.
+        float padding = Math.min(dp2px(context, 12), w * MAX_PADDING_FRACTION);
         // 按图片宽度与屏幕宽度的比例缩放字号
         float tSize = dp2px(context, 12) * w / screenWidth;
 
@@ -168,11 +189,13 @@
         textPaint.setAntiAlias(true);
         textPaint.getTextBounds(desc, 0, desc.length(), rect);
         textPaint.setColor(Color.WHITE);
-        // The wrap width is the padded width times (1 - horizontal), so the text wraps inside the
-        // space to the right of its start. For example, 3000 wide with 36 padding and horizontal
-        // 0.5 gives 1464.
+        // The wrap width is normally the padded width times (1 - horizontal), so the text wraps
+        // inside the space to the right of its start. For example, 3000 wide with 36 padding and
+        // horizontal 0.5 gives 1464. Close to the right edge it is kept from getting too narrow.
+        float contentWidth = w - padding * 2;
+        int wrapWidth = calculateWrapWidth(desc, textPaint, contentWidth, horizontal);
         StaticLayout staticLayout = new StaticLayout(desc, 0, desc.length(),
-            textPaint, (int) ((w - padding * 2) * (1 - horizontal)),
+            textPaint, wrapWidth,
             Layout.Alignment.ALIGN_NORMAL, 1, 0.5f, true);
         // The top edge is the vertical fraction of the padded height plus the padding. For
         // example, h=2000, p=36 and vertical=1 give 1964. With text 200 high the text would pass
@@ -181,11 +204,13 @@
         v = v + padding;
         int textHeight = staticLayout.getHeight();
         if (v + textHeight + padding > h) {
-          v = h - textHeight - padding;
+          // Never above the image: text that is too tall loses its end, not its beginning.
+          v = Math.max(h - textHeight - padding, 0);
         }
-        // The left edge is the padded width times horizontal, plus the padding.
-        canvas.translate((w - padding * 2) * horizontal + padding,
-            v);
+        // The left edge is the padded width times horizontal, plus the padding. It is moved left
+        // when the wrap width would otherwise pass the right padding.
+        float left = Math.min(contentWidth * horizontal, contentWidth - wrapWidth) + padding;
+        canvas.translate(left, v);
         staticLayout.draw(canvas);
 
       }
